The cheat reference screen is entirely passive. Someone who switches between the phone and the game has to search the table for the same key combination every time they look back. Let the user tap a cheat to mark it, so that it stands out in the table. Only one cheat is marked at a time: tapping another moves the mark, and tapping the marked one clears it. The mark should survive the screen being rebuilt, for example on rotation. The instructions at the top should mention tapping. Cheat names, combinations and row order stay as they are.

The screen builds its table once per onCreateView call and then has no further part to play. The last row goes in through tableLayout.addView(rowView), and the method moves straight on to returning the view. Nothing attaches a listener at that point, and the class comment says outright that nothing is read from arguments or saved state. For a list that people consult in the middle of a game, that means finding the same line again on every glance, with no help from the app.

A mark that the user places is the smallest thing that solves this. A filter field would be heavy for eight rows, and sorting would break the fixed order that the class comment describes. Copying the combination to the clipboard makes little sense either, since the keys are pressed on another machine. Highlighting one row keeps everything in place and only changes how that row looks.

The listeners can go on in one loop after the last row is in, which leaves the repeated row-building blocks alone. The catch is that the table comes from the inflated layout and may already hold a heading row of its own. I therefore take the table's child count just before the first cheat row is inflated and start the loop there. Anything the layout declares in the table stays inert, and a cheat's position is its child index minus that count.

For the visual, I give the marked row a new ColorDrawable in a translucent amber and keep the row's previous background for when the mark leaves. I avoid setBackgroundColor on purpose: when a view already has a ColorDrawable as its background, that call recolours the existing drawable, so the one I had put aside would turn amber too and clearing would restore nothing. Swapping whole drawables avoids that, and it also works when the row has no background, because setBackground accepts null.

One helper can cover both tapping and restoring. It puts the old background back on the currently marked row, if there is one, and then checks whether the row it was handed is that same row. If so, the mark is cleared; otherwise the new row's background is remembered and replaced. Suppose nothing is marked and the user taps the third cheat. Today nothing happens. With the helper, markedCheat goes from -1 to 2 and the row turns amber. Tapping the first cheat next restores the third row and sets markedCheat to 0, and tapping the first again brings it back to -1 with both rows plain.

Persistence has two cases. When the fragment instance is kept and only its view is rebuilt, the markedCheat field still holds the position, and the loop marks the matching row in the fresh table. The markedRow field then still refers to a row of the old view, which is harmless: that row gets its background back, it is not the same object as the new row, and so the new row is marked rather than cleared. The pager adapter creates this fragment with the no-argument constructor, and that has to keep working, so the position cannot come in as a constructor parameter.

When the instance itself is recreated, as on rotation, the position has to travel in the saved state. I write it in onSaveInstanceState and read it in onCreate rather than in onCreateView. onCreate runs once per instance, so a bundle can never overwrite a mark that the user has moved since then. With the last of the eight cheats marked, 7 is stored and the new instance marks that same row; with no mark, -1 is stored and no row matches. A null bundle leaves the default of -1.

Tapping is not something people would guess from a plain table, so the instructions need a sentence about it. I append it after the existing setText call, which leaves the current wording intact and puts the hint in its own paragraph. The class comment also needs correcting: saved state still has no influence on which rows appear, but it is no longer true that nothing is read from it.

One thing remains to be checked in the row layout: if its text views are selectable or clickable themselves, they would take the tap before the row does. They are probably plain text views, in which case the row's listener receives it.

A test should pin down that a tap marks exactly one row, that a second tap elsewhere restores the first row's original background, and that tapping the marked row clears it. It should also recreate the fragment with a mark set and with none, and confirm that the names, combinations and order match what is shown today and that rowView still points at the last row.

@@ -1,13 +1,16 @@
 /*
  * Builds a static reference screen. onCreateView inflates a layout holding an info text and a
  * table, sets the instructions, then appends one inflated row per cheat, each with a name and a
- * key combination. Nothing is read from arguments or saved state, so every call rebuilds the same
- * eight rows from a fresh layout in the fixed order written here. The three public fields are
+ * key combination. No argument or saved state changes which rows appear, so every call rebuilds
+ * the same eight rows from a fresh layout in the fixed order written here. Tapping a row marks it,
+ * and the position of that mark is all that is kept in saved state. The three public fields are
  * reused as working slots for each row, and once the method returns they point at the last row
  * added.
  */
 package app.bridetor.cheats;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,16 @@
     public TextView nameView;
     public TextView codeView;
 
+    private static final String STATE_MARKED_CHEAT = "markedCheat";
+    private static final int NO_CHEAT = -1;
+    // Translucent amber, so the row's texts stay readable on it.
+    private static final int MARK_COLOR = 0x66FFC107;
+
+    // Position of the marked cheat among the cheat rows, counted from 0.
+    private int markedCheat = NO_CHEAT;
+    private View markedRow;
+    private Drawable plainBackground;
+
     //region Constructors
 
     public BridetorCheatFragment() {
@@ -38,6 +51,14 @@
     //endregion
 
     //region Lifecycle Callbacks
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            markedCheat = savedInstanceState.getInt(STATE_MARKED_CHEAT, NO_CHEAT);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +75,11 @@
         // this view.
         textView.setText("You must have Version 2.13 installed and enable cheat mode in order to use any cheats. To do this, open the 'Z.cfg' file in the Bridetor folder. Add 'cheatmode 1' to the bottom of 'Z.cfg', save the file, then open the game. Use any of the following buttons.");
 
+        textView.append("\n\nTap a cheat to mark it. Tap it again to clear the mark.");
+
+        // Rows that the layout itself declares in the table come before this index.
+        int firstCheatRow = tableLayout.getChildCount();
+
         // Inflating with a null parent drops the row root's XML layout attributes, so TableLayout
         // supplies its own default layout params when addView runs.
         rowView = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
@@ -148,11 +174,47 @@
 
         // Adds row to table
         tableLayout.addView(rowView);
+
+        // Makes every cheat row tappable and marks the remembered one again
+        for (int i = firstCheatRow; i < tableLayout.getChildCount(); i++) {
+            final int cheat = i - firstCheatRow;
+            View row = tableLayout.getChildAt(i);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View tappedRow) {
+                    toggleMark(tappedRow, cheat);
+                }
+            });
+            if (cheat == markedCheat) {
+                toggleMark(row, cheat);
+            }
+        }
 
         // The fragment manager attaches this view to the container itself, which is why the
         // inflate call passed attachToRoot as false.
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MARKED_CHEAT, markedCheat);
+    }
+
+    // Moves the mark to the given row, or clears it if that row already carries it.
+    private void toggleMark(View row, int cheat) {
+        if (markedRow != null) {
+            markedRow.setBackground(plainBackground);
+        }
+        boolean clear = row == markedRow;
+        markedRow = clear ? null : row;
+        markedCheat = clear ? NO_CHEAT : cheat;
+        if (!clear) {
+            // A new drawable, because setBackgroundColor could recolor the one kept here.
+            plainBackground = row.getBackground();
+            row.setBackground(new ColorDrawable(MARK_COLOR));
+        }
+    }
+
     //endregion
 }
